While the keyboard stays open, the message content can remain lifted by an amount that no longer matches it. If the keyboard gets shorter, or its inset settles after the height was reported, the old lift stays until the keyboard closes and leaves a gap. The lift should follow the current keyboard height and insets, without jumping while the keyboard is closing.

The stale value is `imeOverlap`. In `updateKeyboardState`, a visible keyboard gives an overlap of `keyboardHeight - imeInsetHeight`, clamped at 0, and that value is stored only if it is greater than `navigationBarHeight`. There is no branch for a smaller overlap, so the earlier `imeOverlap` survives, and only a call with `visible` false resets it. The insets listener has a related gap. It stores new values in `imeInsetHeight` and `navigationBarHeight`, but nothing there recalculates the overlap that was derived from the old ones.

Take a navigation bar of 120 and an IME inset of 600. A keyboard height of 900 gives an overlap of 300, which is stored. If the height then drops to 700, the overlap is 100, which is not above 120, so the present code keeps 300. With the new rule the result is 0. In the second case the height stays at 900 and the inset grows from 600 to 900. Today `imeOverlap` remains 300 after that inset pass, whereas recalculating it gives 0.

I want a single rule for the overlap, used from both places, so I move the calculation into a private `updateImeOverlap`. It reads the stored fields and always assigns a result: 0 for a hidden keyboard, 0 for an overlap within the navigation bar inset, and the overlap itself otherwise. Adding just an `else` to `updateKeyboardState` would fix the shrinking keyboard but not an inset that arrives late. I keep the navigation bar threshold, because the existing comment shows that small overlaps are ignored on purpose. The mistake is treating "ignored" as "keep the previous value".

The inset pass needs care when the keyboard closes. The listener sets `imeInsetHeight` to 0 as soon as the IME is no longer visible, while `keyboardShown` may still be true because `updateKeyboardState` has not run yet. Recalculating at that moment with a height of 900 would give an overlap of 900 and push the content up just as the keyboard goes away. The listener therefore recalculates only while its local `imeVisible` is true, and the reset on closing is still left to `updateKeyboardState`. The opposite order, where the height arrives before the inset, still gives a large overlap at first, but the next inset pass with the IME visible now corrects it.

The visible difference is that the lift can shrink, vanish or grow while the keyboard stays open, and an inset pass alone can cause that. The new call has to run before the listener updates the input layout, otherwise the view would lag one pass behind. A test should check that the lift goes from 300 to 0 in both example sequences, that an overlap of exactly 120 gives 0, and that an inset pass with the IME hidden leaves the lift unchanged until the keyboard is reported hidden.

@@ -169,6 +169,13 @@
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             imeInsetHeight = if (imeVisible) systemBarsHeight else 0
             navigationBarHeight = navHeight
+            // The IME inset can settle after updateKeyboardState has run, so the overlap is
+            // refreshed before updateInputLayout below. It is left alone once the IME is hidden:
+            // the inset is then 0 and the whole keyboard height would count as overlap until
+            // updateKeyboardState reports the keyboard hidden.
+            if (imeVisible) {
+                updateImeOverlap()
+            }
             // Example: IME bottom 780 and navigation bar 120 give 900 while the keyboard is up, 0
             // when it is down.
             totalBottomInset = if (imeVisible) systemBarsHeight + navHeight else 0
@@ -409,20 +416,25 @@
     fun updateKeyboardState(height: Int, visible: Boolean) {
         keyboardHeight = height.coerceAtLeast(0)
         keyboardShown = visible
-        if (visible) {
-            // Only keep the overlap when it exceeds the navigation bar inset.
-            val overlap = (keyboardHeight - imeInsetHeight).coerceAtLeast(0)
-            // Example: keyboard 900, IME inset 600 and navigation bar 120 give overlap 300, which
-            // is kept; an overlap of 100 is ignored and the previous imeOverlap stays in place.
-            if (overlap > navigationBarHeight) {
-                imeOverlap = overlap
-            }
-        } else {
-            // A hidden keyboard clears the overlap, so the content drops back.
-            imeOverlap = 0
-        }
+        updateImeOverlap()
         updateInputLayout()
         updateBottomPadding()
+    }
+
+    /**
+     * Derives the overlap from the current keyboard and inset fields only, never from its own
+     * previous value.
+     */
+    private fun updateImeOverlap() {
+        // A hidden keyboard has no overlap, so the content drops back.
+        val overlap = if (keyboardShown) {
+            (keyboardHeight - imeInsetHeight).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // Example: keyboard 900, IME inset 600 and navigation bar 120 give overlap 300, which is
+        // kept; an overlap of 100 is within the navigation bar inset and counts as 0.
+        imeOverlap = if (overlap > navigationBarHeight) overlap else 0
     }
 }
 
